The subtitle tests check each cue only at the moment it first appears. Three things go unverified: that seeking back redraws an earlier cue, that subtitles switched off stay off when the position moves, and that returning from Spanish to English draws the English cues again. The chosen font and colour are also only checked on the cue already on screen, so a later cue falling back to the default look would pass unnoticed. Each of these should be covered against the Orbit Run files, whose cue texts and positions the tests already rely on.

The existing movie tests rely on a few known facts about the Orbit Run files. At position 400 the English cue reads "Engines on.", at 1000 nothing is drawn, and at 1500 the English cue reads "Hold on tight!". At 1500 the Spanish cue reads "¡Agárrate fuerte!". The first test walks forward through these positions once and then presses OK on the toggle, checking that subtitle() is null straight after. The second test switches to Spanish and opens the appearance panel. There it picks Serif and the third swatch, and checks that the drawn cue and the preview change to Typeface.SERIF and 0xFF00FFFF.

The gap is that every style and text check lands on the cue already on screen when the change happens. Suppose the player applied the chosen typeface and colour only to the TextView present at the time of the choice. The next cue, created or re-bound when the position moves, would then be drawn in the default white. Nothing would catch that, because no test moves the position after a choice in the appearance panel.

Seeking is also covered in one direction only. The first test goes 400, 1000, 1500, all forward. A cue lookup that assumes forward playback, for example by keeping an index into the cue list and only advancing it, would pass that test. It would fail the moment a viewer rewinds. Seeking back from 1500 to 400 has to redraw "Engines on.".

The off state is checked immediately after the OK press and never again. A later position change could re-render a cue from stale state, and the present assertion would still hold, because it runs before any seek.

Language switching is only tested from English to Spanish. Going back matters too. If the player kept the Spanish file loaded, or merged both tracks, returning to English would keep drawing "¡Agárrate fuerte!" and no test would notice.

So I add three movie tests. They use only the positions and texts already pinned down and the key sequences the existing tests already use, so they invent no new content in the stand-in. The first turns subtitles on at 1500 and waits for "Hold on tight!". It then seeks to 400 and waits for "Engines on.", seeks to 1000 and waits for no cue, then goes back to 400 for "Engines on." again. It then presses OK on the toggle, which is the same key the first test uses to turn subtitles off, since player.seekTo does not move focus. After that it seeks to 1500 and then to 400, settles each time, and asserts that subtitle() stays null. Settling rather than waiting is deliberate here, because the thing being checked is an absence.

The second new test switches to Spanish with the same DOWN, DOWN, DOWN, OK sequence as the second test. Focus then sits on Spanish, and the second test's own comment shows that UP from Spanish reaches English. So UP and OK choose English again. I wait for "Hold on tight!" at 1500, then seek to 400 and wait for "Engines on.". That proves the earlier English cue comes from the English file and is not a leftover. I also assert that the colour is still 0xFFFFFFFF, the default the second test asserts for the drawn cue.

I deliberately do not assert on subtitles.asked("/api/v1/subtitles") after returning to English. Whether the player searches again or reuses the first English result is a caching choice, and pinning it would tie the test to something the task does not ask for. The drawn text is what a viewer sees, so that is what the test checks.

The third test carries the appearance choices over to later cues, in English so that every position's text is known. From the toggle, DOWN reaches Customize, as the second test's comment "Down past Customize to English" implies, and OK opens the panel. Before any change I assert the cue is 0xFFFFFFFF. Then I repeat exactly the second test's steps once the panel is open: RIGHT, OK, DOWN, DOWN, OK for Serif, then DOWN, RIGHT, RIGHT, OK for the third swatch. Reusing that sequence avoids guessing where focus starts in the panel. I check SERIF and 0xFF00FFFF on the current cue, then seek to 400 and on to 1500. At each stop I wait for the known text and assert the same typeface and colour. In between, a seek to 1000 confirms the gap still shows nothing under the new style.

One case I considered and left out is a Harbor Lights episode that does have a subtitle, such as S2 E1. That would be a natural counterpart to the no-subtitle episode test, but nothing in this class states that episode's cue texts or timings. Asserting them would mean inventing stand-in content. The existing episode test already pins the search query shape, so I leave episodes alone.

To keep the new waits readable I add a small helper, cue(). It returns the drawn cue's text, or null when subtitle() finds nothing. The existing conditions, written as subtitle() != null && subtitle().getText().toString().equals(...), become "...".equals(cue()). This is strictly equivalent: a null cue never equals a literal, and any other text compares exactly as before. So the existing waits in the first two tests keep their meaning and get shorter. No check is dropped or loosened. The assertNull(subtitle()) calls and the TextView-based typeface and colour assertions stay on subtitle(), because they need the view and not its text.

Consider an example under a lookup that only advances. Under the present tests, the first test sees "Engines on.", then null, then "Hold on tight!", and passes. Under the new seek-back test, after 1500 the seek to 400 would keep "Hold on tight!" or draw nothing. The wait for "Engines on." would never be satisfied, and Drive.until would fail with the description "the first cue again". Now take a player that styles only the on-screen view. The second test still passes, because it checks the cue that was visible. The new carry-over test would see "Engines on." at 400 with colour 0xFFFFFFFF, where it expects 0xFF00FFFF, and fail there.

The class comment currently describes only turning subtitles on, language choice and appearance with the preview. I extend it to say that later cues keep the appearance, that seeking back redraws earlier cues, that a switch back to English draws its cues, and that no seek brings a cue back once subtitles are off. That way the comment still matches what the class covers. setUp, tearDown and the other helpers need no change, because every new test opens Orbit Run through the existing open() with the same arguments the movie tests use.

@@ -33,7 +33,8 @@
  * The player's subtitles against the OpenSubtitles stand-in (its shipped files: Orbit Run in
  * English as SRT and Spanish as VTT, Harbor Lights S1 E1 and S2 E1 only): turned on from the
  * settings panel, the cue covering the position is drawn, in the chosen language, colour and font,
- * which the appearance panel's preview follows.
+ * which the appearance panel's preview follows and the later cues keep; seeking back redraws an earlier cue, a switch
+ * back to English its cues, and once off no seek brings a cue back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesTest {
@@ -71,26 +72,49 @@
         seek(player, 400);
         assertNull(subtitle());
         turnSubtitlesOn();
-        Drive.until(activity, "the first cue", () -> subtitle() != null && subtitle().getText().toString().equals("Engines on."));
+        Drive.until(activity, "the first cue", () -> "Engines on.".equals(cue()));
         assertTrue(subtitles.asked("/api/v1/subtitles").contains("tmdb_id=101&languages=en"));
         seek(player, 1000);
         Drive.until(activity, "no cue between cues", () -> subtitle() == null);
         seek(player, 1500);
-        Drive.until(activity, "the second cue", () -> subtitle() != null && subtitle().getText().toString().equals("Hold on tight!"));
+        Drive.until(activity, "the second cue", () -> "Hold on tight!".equals(cue()));
         // OK on the toggle again turns them off.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(subtitle());
     }
 
     @Test
+    public void seekingBackRedrawsTheEarlierCueAndOffStaysOffAcrossSeeks() {
+        ExoPlayer player = open("101", "Orbit Run", "movie", 1, 1);
+        seek(player, 1500);
+        turnSubtitlesOn();
+        Drive.until(activity, "the second cue", () -> "Hold on tight!".equals(cue()));
+        seek(player, 400);
+        Drive.until(activity, "the first cue again", () -> "Engines on.".equals(cue()));
+        seek(player, 1000);
+        Drive.until(activity, "no cue between cues", () -> cue() == null);
+        seek(player, 400);
+        Drive.until(activity, "the first cue once more", () -> "Engines on.".equals(cue()));
+        // OK on the toggle turns them off, and no seek afterwards brings a cue back.
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(subtitle());
+        seek(player, 1500);
+        Drive.settle(activity);
+        assertNull(subtitle());
+        seek(player, 400);
+        Drive.settle(activity);
+        assertNull(subtitle());
+    }
+
+    @Test
     public void anotherLanguageIsFetchedAndTheColourAndFontChangeTheCue() {
         ExoPlayer player = open("101", "Orbit Run", "movie", 1, 1);
         seek(player, 1500);
         turnSubtitlesOn();
-        Drive.until(activity, "the English cue", () -> subtitle() != null && subtitle().getText().toString().equals("Hold on tight!"));
+        Drive.until(activity, "the English cue", () -> "Hold on tight!".equals(cue()));
         // Down past Customize to English, to Spanish, and OK.
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        Drive.until(activity, "the Spanish cue", () -> subtitle() != null && subtitle().getText().toString().equals("¡Agárrate fuerte!"));
+        Drive.until(activity, "the Spanish cue", () -> "¡Agárrate fuerte!".equals(cue()));
         assertTrue(subtitles.asked("/api/v1/subtitles").contains("languages=es"));
         assertNotNull(subtitles.asked("/files/7002.vtt"));
         assertEquals(0xFFFFFFFF, subtitle().getCurrentTextColor());
@@ -108,6 +132,49 @@
         Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(0xFF00FFFF, subtitle().getCurrentTextColor());
         assertEquals(0xFF00FFFF, preview().getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBackToEnglishDrawsTheEnglishCuesAgain() {
+        ExoPlayer player = open("101", "Orbit Run", "movie", 1, 1);
+        seek(player, 1500);
+        turnSubtitlesOn();
+        Drive.until(activity, "the English cue", () -> "Hold on tight!".equals(cue()));
+        // Down past Customize to English, to Spanish, and OK; then up to English and OK.
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        Drive.until(activity, "the Spanish cue", () -> "¡Agárrate fuerte!".equals(cue()));
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        Drive.until(activity, "the English cue again", () -> "Hold on tight!".equals(cue()));
+        seek(player, 400);
+        Drive.until(activity, "the first English cue", () -> "Engines on.".equals(cue()));
+        assertEquals(0xFFFFFFFF, subtitle().getCurrentTextColor());
+    }
+
+    @Test
+    public void theChosenFontAndColourCarryOverToLaterCues() {
+        ExoPlayer player = open("101", "Orbit Run", "movie", 1, 1);
+        seek(player, 1500);
+        turnSubtitlesOn();
+        Drive.until(activity, "the English cue", () -> "Hold on tight!".equals(cue()));
+        assertEquals(0xFFFFFFFF, subtitle().getCurrentTextColor());
+        // Down to Customize, OK; the font list (right, OK, down twice to Serif, OK), then the third swatch (down, right twice, OK).
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        Drive.press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Typeface.SERIF, subtitle().getTypeface());
+        assertEquals(0xFF00FFFF, subtitle().getCurrentTextColor());
+
+        seek(player, 400);
+        Drive.until(activity, "the earlier cue", () -> "Engines on.".equals(cue()));
+        assertEquals(Typeface.SERIF, subtitle().getTypeface());
+        assertEquals(0xFF00FFFF, subtitle().getCurrentTextColor());
+        seek(player, 1000);
+        Drive.until(activity, "no cue between cues", () -> cue() == null);
+        seek(player, 1500);
+        Drive.until(activity, "the later cue", () -> "Hold on tight!".equals(cue()));
+        assertEquals(Typeface.SERIF, subtitle().getTypeface());
+        assertEquals(0xFF00FFFF, subtitle().getCurrentTextColor());
     }
 
     @Test
@@ -154,6 +221,12 @@
         return textView(activity.getWindow().getDecorView(), false);
     }
 
+    /** The drawn cue's text, or null while no cue is drawn. */
+    private String cue() {
+        TextView drawn = subtitle();
+        return drawn == null ? null : drawn.getText().toString();
+    }
+
     /** The appearance panel's preview: the TextView with its sample line. */
     private TextView preview() {
         return textView(activity.getWindow().getDecorView(), true);
